The muxer only starts once every announced track has delivered its output format. If a composer announces its track and then can never produce a format, for example because its encoder setup fails or the caller decides to drop that stream, nothing ever gets written. The other track's samples pile up in memory and the output file stays empty. We need a way to withdraw an announced track before the muxer starts, through a call such as abandonTrack. Withdrawing should let the remaining tracks start and flush normally, and should discard anything the withdrawn track already buffered.

Right now the start of the muxer is decided entirely inside setOutputFormat. Each call stores its format in the formats array indexed by ordinal. It then loops over expectedTypes and returns as soon as one expected type still has a null format. Only when that loop passes does it add every expected track, call muxer.start(), set started and flush pendingSamples. Before that point, writeSampleData copies each sample into a direct buffer and appends a PendingSample.

The weakness is that expectTrack is a one-way commitment. Both composers announce their track when they are set up: the audio composer calls expectTrack(AUDIO) and the video composer calls expectTrack(VIDEO). If one of them never reaches setOutputFormat, the null check in the first loop returns on every later call. The muxer never starts. Every sample from the healthy track is copied into pendingSamples and kept, with no bound, and nothing reaches the file. No operation undoes an announcement.

Take a concrete case. Video and audio are both expected, the video format arrives, and three video samples come in before and after it. The audio encoder never yields a format. Under the present code, formats[VIDEO] is set, formats[AUDIO] stays null, and the loop returns each time, so pendingSamples grows to three entries and beyond. muxer.start() is never called. With the new call, the engine can invoke abandonTrack(AUDIO). AUDIO is removed from expectedTypes, any held audio samples are dropped, and the readiness check runs again. Only VIDEO is expected and its format is present, so addTrack is called once, the muxer starts, and the three video samples are flushed in arrival order.

To make that possible, the start logic moves out of setOutputFormat into a private startIfReady method that both entry points can call. The body stays as it is: the null-format loop, the addTrack loop, start, and the flush of pending samples. setOutputFormat keeps storing the format and then calls startIfReady, so the video-plus-audio path behaves exactly as before.

I considered simply letting a composer call setOutputFormat with some placeholder, or removing the type from expectedTypes without remembering it. Neither is safe. A composer that has been withdrawn may still produce a late format or stray samples. A late setOutputFormat on a started muxer would call addTrack after start, which MediaMuxer rejects. A stray writeSampleData would index trackIndices with an ordinal that was never assigned, and the default 0 would silently write audio bytes into the video track. So I keep a boolean array, abandoned, indexed by ordinal like the other per-type arrays. Once a type is marked there, setOutputFormat returns immediately for it and writeSampleData drops its samples, both before and after the start.

abandonTrack itself has several jobs. It throws IllegalStateException if started is already true, because the track was added to the muxer and cannot be taken back; silently ignoring that would hide a real sequencing bug in the caller. Otherwise it does four things. It marks the type abandoned. It clears any stored format so it cannot be added. It removes every occurrence of the type from expectedTypes, in case it was announced twice, using removeAll with a singleton. It walks pendingSamples with an Iterator and removes that type's samples. I use an explicit Iterator instead of removeIf, because removeIf needs a newer Android API level than this library probably targets. That needs imports of Iterator and Collections.

One edge case is abandoning the last expected track. The original readiness loop passes vacuously on an empty list, and starting a MediaMuxer with no tracks throws. So abandonTrack only calls startIfReady when expectedTypes is not empty. I deliberately leave setOutputFormat without that extra check. Its behaviour for callers that never announced anything is not part of this task and should stay as it is.

Abandoning a type that was never expected is harmless. It marks the type abandoned, removes nothing, and the readiness check ends as it would have anyway. Abandoning a type whose format already arrived but whose partner has not is also fine: the format is cleared and the remaining expected types decide the start. Order of pending samples is preserved, because removal through the iterator keeps the relative order of what remains.

The file header comment describes the start protocol and says every track must be announced before the first setOutputFormat. I extend it to explain that an announced track can be withdrawn before the start and that its samples are then discarded. I also add a doc comment on the new method and the new field so the ordinal-indexed convention stays obvious.

A test should pin down several things with a mocked MediaMuxer. With video and audio expected, a video format, and two pending video samples, abandonTrack(AUDIO) leads to exactly one addTrack, one start, and two writeSampleData calls in order. Pending audio samples buffered before abandoning are never written. A setOutputFormat(AUDIO, …) after abandoning does not call addTrack. writeSampleData(AUDIO, …) after the start does not reach the muxer. abandonTrack after start throws. Abandoning the only expected type does not call start.

@@ -4,7 +4,9 @@
  * flushes the held samples in the order they arrived. writeSampleData writes straight through once
  * started, and before that it copies the sample into a PendingSample. Every track must be
  * announced through expectTrack before the first setOutputFormat, or the muxer could start without
- * that track.
+ * that track. A track that will never deliver its format can be withdrawn with abandonTrack before
+ * the start; the remaining tracks then decide the start, and the withdrawn track's held samples,
+ * later format and later samples are discarded.
  */
 package com.daasuu.mp4compose.composer;
 
@@ -14,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
      */
     private final int[] trackIndices = new int[SampleType.values().length];
     private final List<PendingSample> pendingSamples = new ArrayList<>();
+    /**
+     * Indexed by SampleType ordinal; true once that track has been withdrawn through abandonTrack.
+     */
+    private final boolean[] abandoned = new boolean[SampleType.values().length];
     private boolean started;
 
     MuxRender(MediaMuxer muxer) {
@@ -45,8 +53,35 @@
         expectedTypes.add(sampleType);
     }
 
+    /**
+     * Withdraws a track announced through expectTrack, for a composer that will never deliver its
+     * format, so the muxer can start with the remaining tracks. Samples of that type already held
+     * are discarded, and later formats and samples of that type are ignored. The muxer accepts no
+     * changes to its tracks after start, so this throws IllegalStateException once started.
+     */
+    void abandonTrack(SampleType sampleType) {
+        if (started) {
+            throw new IllegalStateException("Cannot abandon " + sampleType + " track after the muxer has started");
+        }
+        abandoned[sampleType.ordinal()] = true;
+        formats[sampleType.ordinal()] = null;
+        expectedTypes.removeAll(Collections.singleton(sampleType));
+        Iterator<PendingSample> iterator = pendingSamples.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sampleType == sampleType) iterator.remove();
+        }
+        // A MediaMuxer cannot start without any track, so nothing starts once all are abandoned.
+        if (!expectedTypes.isEmpty()) startIfReady();
+    }
+
     void setOutputFormat(SampleType sampleType, MediaFormat format) {
+        // An abandoned track stays out of the muxer even if its composer still reports a format.
+        if (abandoned[sampleType.ordinal()]) return;
         formats[sampleType.ordinal()] = format;
+        startIfReady();
+    }
+
+    private void startIfReady() {
         // Returns until every expected type has a format. With video and audio both expected, the
         // first of the two calls only stores its format.
         for (SampleType type : expectedTypes) {
@@ -70,6 +105,8 @@
     }
 
     void writeSampleData(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // An abandoned track has no muxer track, so its samples are dropped before and after start.
+        if (abandoned[sampleType.ordinal()]) return;
         if (started) {
             muxer.writeSampleData(trackIndices[sampleType.ordinal()], byteBuf, bufferInfo);
             return;
